The Luck tests cover a first spin, a second visit on the same day and a failed update. They never check what happens when spin holds an earlier day, which is what every returning member has. If Luck wrongly treated any stored date as "already used", or compared only month and day, nothing would catch it. Add cases showing that a spin stored for yesterday, or for this date last year, still offers Spin and pays a prize. Also confirm that a same-day visit leaves the wallet untouched.

The test class checks Luck's once-a-day rule from only two starting states. The first test starts from the member that `app.member` creates, whose spin column probably holds nothing or some neutral value. The second test sets spin to exactly `today`. No case starts from a real earlier date. That is the state every member is in on the day after their first spin. It is also the one state that exercises the comparison Luck makes between spin and the current day, as opposed to a plain emptiness check.

Two plausible faults in the app would slip through today. The first is that Luck treats any non-empty spin as "already used". The first test would still pass, because it starts with no stored day. The second test would also pass, because it stores today. The second fault is that Luck compares only part of the date, such as month and day. Again both existing tests pass, since neither stores a date that shares some fields with today and differs in others. The stored format is "MMM d yyyy" with English month names, so a year-blind comparison is a real risk.

I want two new cases. One presets spin to yesterday's text. The other presets it to today's month and day one year ago. In both, opening Luck must not show the used message, Spin must be on offer, and a tap must go through the same path as a fresh spin: the button hides, the Advertisement dialog arrives, Points rise by a known prize, spin becomes today and the wheel's angle matches the prize. For example, if today is "Dec 1 2026", the yesterday case stores "Nov 30 2026" and the last-year case stores "Dec 1 2025". Under the present tests neither string is ever written. Under the new tests both must lead to a working spin that ends with spin equal to "Dec 1 2026".

Producing those strings means the class needs more than one date. `today` is currently built with `new SimpleDateFormat(...).format(new Date())`. Copying that pattern into three initialisers with hand-made millisecond arithmetic would be fragile. Subtracting 86400000 ms lands on the wrong day around a daylight-saving change, and "a year ago" has no fixed millisecond length. I will use a small static helper that takes a `Calendar` field and an amount, adds it to now and formats with the same pattern and `Locale.ENGLISH`. `today` becomes `day(Calendar.DATE, 0)`, `yesterday` becomes `day(Calendar.DATE, -1)` and `lastYear` becomes `day(Calendar.YEAR, -1)`. Keeping one format string in one place also keeps the comment about matching what the app writes into spin true for all three. `Date` is then no longer used, so that import gives way to `Calendar`.

On a leap day, `Calendar.add(YEAR, -1)` rolls Feb 29 back to Feb 28 of the previous year. That still differs from today, so the last-year case stays meaningful. It just tests a different-month-day string on that one day. Near midnight, `today` is computed once when the test instance is built, and the existing tests already carry that window. I do not widen it.

The spin sequence in the first test is long: the button check, the tap, the hidden-button check, the 20000 ms wait for Advertisement, the row read, the prize check against `ANGLES`, the `today` check on spin and the `RotationAngle` check on `Image1`. Writing that three times would triple the maintenance. I will lift it into a helper that takes the Luck form and the starting points and returns the prize. The first test keeps every one of those assertions because it calls the helper, and then goes on with its Close, Congrats, Ok and return-to-Home checks unchanged. No check is dropped or loosened. The prize comment moves with the code and now speaks of the starting points passed in, keeping the example of 50 rising to 110 as a prize of 60 at angle 10.

Passing the starting points in, rather than hard-coding 50 inside the helper, costs nothing and keeps the helper honest about where the baseline comes from. All three callers pass 50 today, matching the `app.member(..., 50)` set-up. The failed-update test keeps its own tap and its own `ALTER TABLE` right after it. Its timing depends on dropping the column before the reply, so it cannot share the helper.

In the new tests I also assert, before spinning, that the screen lacks "You already used your luck Today". This makes a failure point at the gate rather than at a missing button. The helper's first assertion, that the screen contains "Button2: [Spin]", then covers the button itself. In the yesterday case I additionally close the Advertisement and check the Congrats message text against the returned prize. That confirms the whole user-visible flow works from an earlier day, not only the database write. The last-year case only needs the spin itself, since the flow after the Advertisement is the same.

The same-day test also has a small gap. It shows that the label appears and Button2 is absent, but not that the wallet is untouched. A Luck form that awarded points on open and then hid the button would pass. I will add an assertion that Points is still "50", in the same form the failed-update test already uses: `List.of("50")` against `SELECT Points FROM UserDetails`. There is only one member, so the unfiltered query is unambiguous.

The class comment at the top lists the behaviours under test, so I will extend it by one sentence. It will say that a spin stored for an earlier day, including the same date a year earlier, leaves Spin on offer. This keeps the description in step with the cases.

Nothing outside this class changes. `Harness`, `Phone` and the app are used only through calls that already appear here: `sql`, `rows`, `type`, `await`, `screen`, `dialog`, `top` and `component`. The `ANGLES` table and the `openLuck` helper keep their names and behaviour.

@@ -3,7 +3,8 @@
  * hides the button, rotates the wheel to the angle tied to the prize, raises Points by the prize
  * and sets spin to today's date. An Advertisement dialog follows, then a Congrats dialog, then a
  * return to Home. If spin already equals today the button is hidden, and a failing update shows
- * the server error and leaves the points unchanged.
+ * the server error and leaves the points unchanged. A spin stored for an earlier day, even the
+ * same date one year before, leaves Spin on offer.
  */
 package io.zaldatec.mohitkalwani1.EMoney;
 
@@ -15,7 +16,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +32,19 @@
      * The date pattern with English month names gives text like "Dec 1 2026", which must match
      * what the app writes into spin.
      */
-    final String today = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH).format(new Date());
+    final String today = day(Calendar.DATE, 0);
+    /** The day before today, in the same text form as today. */
+    final String yesterday = day(Calendar.DATE, -1);
+    /** Today's month and day one year ago, which differs from today only in the year. */
+    final String lastYear = day(Calendar.YEAR, -1);
     Harness app;
+
+    /** Formats the day that lies amount units of the Calendar field away from now. */
+    static String day(int field, int amount) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, amount);
+        return new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH).format(when.getTime());
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -55,9 +67,12 @@
         return Phone.top();
     }
 
-    @Test
-    void spinAddsThePrizeToTheWalletAndRemembersTheDay() throws Exception {
-        Form luck = openLuck();
+    /**
+     * Taps Spin, waits for the Advertisement dialog and checks the stored row: Points rose by a
+     * known prize over before, spin holds today and the wheel stopped at the prize's angle.
+     * Returns the prize.
+     */
+    int spin(Form luck, int before) throws Exception {
         assertTrue(Phone.screen().contains("Button2: [Spin]"), Phone.screen());
         app.type("tap Button2");
         // The Spin button disappears as soon as it is tapped, before any reply arrives.
@@ -66,12 +81,19 @@
         // dialog before reading the row.
         assertTrue(Phone.await(() -> Phone.dialog() != null && Phone.dialog().title.equals("Advertisement"), 20000), Phone.screen());
         List<String> row = app.rows("SELECT Points, spin FROM UserDetails WHERE Mobile = ?", "9000000001").get(0);
-        // The prize is the rise over the starting 50: for example, Points of 110 gives a prize of
-        // 60, which must match a wheel stopped at 10.
-        int prize = Integer.parseInt(row.get(0)) - 50;
+        // The prize is the rise over the starting points: for example, a start of 50 and Points of
+        // 110 give a prize of 60, which must match a wheel stopped at 10.
+        int prize = Integer.parseInt(row.get(0)) - before;
         assertTrue(ANGLES.containsKey(prize), row.toString());
         assertEquals(today, row.get(1));
         assertEquals(ANGLES.get(prize), (int) ((Image) luck.component("Image1")).RotationAngle());
+        return prize;
+    }
+
+    @Test
+    void spinAddsThePrizeToTheWalletAndRemembersTheDay() throws Exception {
+        Form luck = openLuck();
+        int prize = spin(luck, 50);
         app.type("answer Close");
         assertEquals("Congrats", Phone.dialog().title);
         assertEquals(prize + " points added to your wallet", Phone.dialog().message);
@@ -90,6 +112,29 @@
         openLuck();
         assertTrue(Phone.screen().contains("Label2: You already used your luck Today , Please come back tommoro"), Phone.screen());
         assertFalse(Phone.screen().contains("Button2"), Phone.screen());
+        // With no spin on offer, the wallet keeps its starting 50 points.
+        assertEquals(List.of("50"), app.rows("SELECT Points FROM UserDetails").get(0));
+    }
+
+    @Test
+    void aSpinFromYesterdayLeavesTodaysSpinOpen() throws Exception {
+        // A spin stored for yesterday belongs to another day, so Luck must offer Spin again.
+        app.sql("UPDATE UserDetails SET spin = ? WHERE Mobile = ?", yesterday, "9000000001");
+        Form luck = openLuck();
+        assertFalse(Phone.screen().contains("You already used your luck Today"), Phone.screen());
+        int prize = spin(luck, 50);
+        app.type("answer Close");
+        assertEquals("Congrats", Phone.dialog().title);
+        assertEquals(prize + " points added to your wallet", Phone.dialog().message);
+    }
+
+    @Test
+    void aSpinOnThisDayLastYearLeavesTodaysSpinOpen() throws Exception {
+        // Last year's text shares month and day with today, so only the year tells them apart.
+        app.sql("UPDATE UserDetails SET spin = ? WHERE Mobile = ?", lastYear, "9000000001");
+        Form luck = openLuck();
+        assertFalse(Phone.screen().contains("You already used your luck Today"), Phone.screen());
+        spin(luck, 50);
     }
 
     @Test
